Any change to the Android inputs, even one edited string in src/main/res, throws away everything under target/android and runs aapt2 compile again for every library resource set as well as the app's. The library sets are usually large, and their compiled output is the same as last time. Compiled resource sets should be reused across runs as long as the files aapt2 would read are byte-for-byte the same, so only the sets that really changed are compiled. Stale compiled output must not pile up, and a failed compile must never be reused. The build log should say how many sets were compiled and how many were reused.

Today buildAndroid compares the saved fingerprint with a fresh one and, on any mismatch, calls deleteTree on target/android. That removes the flat folder and every compiled zip with it. The compile stage then submits one aapt2 compile job per entry in inputs, which covers each unpacked AAR res folder that is not empty plus the app's src/main/res. The fingerprint is deliberately coarse, since touching one app resource file changes its modification time. So a one-line edit in the app's values folder recompiles every library set, and those sets come out of AARs that did not change. That is the expensive part of the stage, and almost all of it is repeated work.

I want to cache compiled zips between runs. The fingerprint, the up-to-date check and the wipe of target/android can stay exactly as they are. The unpacking and patching steps are cheap by comparison, and keeping them means the flow and every later step stay the same. Only the compile jobs change: for each input I work out a key from the files aapt2 will actually read. If a zip for that key is already cached, I copy it to flat/NAME.zip. If not, aapt2 runs and the result goes into the cache.

The cache cannot live under target/android, because deleteTree wipes that on every rebuild. I put it in target/aapt2-cache, next to target/classes, as a new static path flatCache that main derives from target the same way it derives android, classes and testClasses. The field comment that lists what sits under target gets the new entry. The comment at the wipe, which already says target/classes is not cleared, has to name the cache folder too. Otherwise a reader would assume everything there is rebuilt.

The key has to reflect the content, not the modification time. Library res folders are unpacked fresh on each rebuild, so their modification times are always new. They would never match if I reused the fingerprint's size-and-mtime approach. The new hashTree helper therefore feeds SHA-256 with every regular file under the set's res folder, in walkFiles' sorted order. For each file it adds the path relative to the folder (with forward slashes, so the key does not depend on the platform), the byte length and the bytes themselves. Including the length before the bytes keeps two different path-and-content pairs from running together into the same stream. I take the first 16 bytes of the digest as 32 hex characters, which is plenty for a handful of sets per project.

Where the hash is taken matters. The compile block runs after patchResources, so the hash sees the rewritten XML with macros inlined and RULES applied. A change to RULES, or a macro defined in another AAR, therefore changes the key of every file it touches, with no separate version number to maintain. The key also has to cover what turns those files into a zip, so I mix in the aapt2 command string and the fixed compile arguments. Pointing aapt2= at another binary then misses the cache instead of reusing output from a different tool. If compile ever gets more flags, they belong in that same string, and I say so in a comment beside it.

The cached file is named NAME-HASH.zip, where NAME is the set name already used for flat/NAME.zip. Keying by name as well as hash keeps the lookup a single exists check, and it means two sets never share a cache file. A library whose AAR file name changes, for example through a version bump, gets a new name and therefore a miss. That is correct.

I considered skipping the unpack and patch steps for unchanged AARs too. The problem is that patching is global: macros from all libraries go into one map, so whether a library's patched text changed depends on the others. Hashing the patched output avoids having to reason about that. Another option was to key libraries by the AAR's size, as the fingerprint does. That would miss a changed macro in a neighbouring AAR and would reuse an unpatched or wrongly patched zip. Hashing contents costs one read of each resource file, and that is small next to an aapt2 process.

The hash of each set is computed on the main thread before that set's job is submitted, and a hit is copied straight away. Only misses go to the pool, so the reuse counter is a plain local int and needs no atomic. Each miss job runs aapt and then storeInCache. That order means a compile that fails throws from aapt before anything reaches the cache, so a failed set is never reused. storeInCache copies the zip to a temp file created in the cache folder and then moves it over the final name. It uses ATOMIC_MOVE where the file system allows and a plain move otherwise. An interrupted run therefore leaves at most a stray temp file, never a truncated NAME-HASH.zip that a later run would take as valid. The existing comment on the future loop lists what a failure may rethrow, and it now mentions the cache copy as a source of IOException too.

The cache must not grow without limit. After all jobs succeed, pruneCache walks target/aapt2-cache and deletes every file whose path is not in the set of keys this run asked for. That removes older contents of a set, AARs that are gone, and leftover temp files. The paths compare equal because both sides are built as flatCache.resolve(fileName). The catch is that switching between two versions of a resource set back and forth recompiles each time, since only the current keys survive. I accept that to keep the cache exactly the size of the current project. Pruning is skipped when a compile fails, because the exception leaves buildAndroid first. The zips still valid for the other sets are kept for the next try.

The up-to-date check is unaffected. It still needs the fingerprint file, resources.ap_, the test config and R.class, and deleting target/android still forces the full path. What changes there is that the full path becomes cheap when the cache is warm. Deleting target/aapt2-cache by hand simply means everything compiles once again.

Take a project with three library sets plus app. On the first run, or with an empty cache, the current code and the new code both compile four sets. The new log line reads "compiled 4 resource sets, reused 0 from target/aapt2-cache, dropped 0 stale cache entries". After the user edits src/main/res/values/strings.xml, the fingerprint changes and target/android is wiped. Today four aapt2 compile processes run again. With the cache, the three library folders hash to the same keys and are copied, only app is compiled, the previous app zip is pruned, and the line reads "compiled 1 resource sets, reused 3 from target/aapt2-cache, dropped 1 stale cache entries".

The log line is the only thing a user sees change. Its first count now means sets that actually went through aapt2, and the other two counts are new. Nothing else in the output or in the link arguments differs, because flat/NAME.zip still exists for every input before link runs.

A test should pin down several things. A second forced rebuild with untouched libraries must start no aapt2 compile for them. Changing one byte in a library resource must miss only that set's key. A failing compile must leave nothing new in target/aapt2-cache. Renaming an AAR must drop the old entry on the next successful run. A test should also check that a temp file left in the cache folder is pruned rather than looked up.

@@ -4,8 +4,9 @@
  * resources. The second stage is skipped when a SHA-256 fingerprint of its inputs matches the one
  * saved by the last complete run and its outputs still exist. Otherwise it clears target/android,
  * unpacks every AAR and rewrites their resource XML. It then runs aapt2 compile for each resource
- * set and one aapt2 link, merges the manifests through the DOM, compiles the generated R sources
- * with the in-process javac and writes the Robolectric config. All settings live in static fields
+ * set whose content hash has no compiled zip in target/aapt2-cache yet, reusing the cached zip for
+ * the others, and one aapt2 link, merges the manifests through the DOM, compiles the generated R
+ * sources with the in-process javac and writes the Robolectric config. All settings live in static fields
  * that main fills before any other method reads them.
  */
 import java.io.*;
@@ -81,9 +82,10 @@
 
     /**
      * All are derived in main: base from base=, target from target= (default base/target), and
-     * android, classes and testClasses sit under target.
-     */
-    static Path base, target, android, classes, testClasses;
+     * android, classes, testClasses and flatCache (target/aapt2-cache, compiled resource sets kept
+     * between runs) sit under target.
+     */
+    static Path base, target, android, classes, testClasses, flatCache;
     /**
      * These values are also the first line of the fingerprint, so changing any of them forces a
      * rebuild.
@@ -114,6 +116,7 @@
         android = target.resolve("android");
         classes = target.resolve("classes");
         testClasses = target.resolve("test-classes");
+        flatCache = target.resolve("aapt2-cache");
 
         // Sources are staged on every run, even when the Android stage turns out to be up to date;
         // an IOException from staging is not caught and ends the run.
@@ -217,7 +220,8 @@
         }
         long t0 = System.currentTimeMillis();
         // Wipes all of target/android, the fingerprint file included, so a run that fails later
-        // leaves no fingerprint and the next run rebuilds. target/classes is not cleared here.
+        // leaves no fingerprint and the next run rebuilds. target/classes and the compile cache in
+        // target/aapt2-cache are not cleared here.
         deleteTree(android);
         Files.createDirectories(android.resolve("flat"));
         Files.createDirectories(android.resolve("assets"));
@@ -243,22 +247,45 @@
         }
         // The order of this list fixes the order of the -R arguments passed to link.
         if (Files.isDirectory(appRes) && !walkFiles(appRes).isEmpty()) inputs.add(new String[] {"app", appRes.toString()});
-        // Two aapt2 processes run at a time, and each one writes its own zip.
+        // Two aapt2 processes run at a time, and each one writes its own zip. A set whose files hash
+        // to a zip already in target/aapt2-cache gets a copy of that zip instead, so editing one set
+        // recompiles only that set. The hash is taken after patching, from the files aapt2 reads.
+        Files.createDirectories(flatCache);
+        Set<Path> used = new HashSet<>();
+        int reused = 0;
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             List<Future<String>> jobs = new ArrayList<>();
-            for (String[] in : inputs)
-                jobs.add(pool.submit(() -> aapt("compile", "--dir", in[1], "-o", android.resolve("flat/" + in[0] + ".zip").toString())));
+            for (String[] in : inputs) {
+                Path flat = android.resolve("flat/" + in[0] + ".zip");
+                Path cached = flatCache.resolve(in[0] + "-" + hashTree(Paths.get(in[1])) + ".zip");
+                used.add(cached);
+                if (Files.isRegularFile(cached)) {
+                    Files.copy(cached, flat, StandardCopyOption.REPLACE_EXISTING);
+                    reused++;
+                    continue;
+                }
+                // The cache receives the zip only after aapt2 succeeded, so a failed set is never kept.
+                jobs.add(pool.submit(() -> {
+                    String output = aapt("compile", "--dir", in[1], "-o", flat.toString());
+                    storeInCache(flat, cached);
+                    return output;
+                }));
+            }
             for (Future<String> job : jobs) {
                 // Results are awaited in submit order. The first failure rethrows its cause (a
-                // BuildFailure or IOException from aapt) unchanged, and the finally block
-                // interrupts the jobs still pending.
+                // BuildFailure or IOException from aapt or the cache copy) unchanged, and the
+                // finally block interrupts the jobs still pending.
                 try { job.get(); } catch (ExecutionException e) { throw (Exception) e.getCause(); }
             }
         } finally {
             pool.shutdownNow();
         }
-        System.out.printf("[android] compiled %d resource sets%n", inputs.size());
+        // Zips that no current set asked for (older contents, renamed or dropped AARs, stray temp
+        // files) are deleted, so the cache holds exactly the sets of this project.
+        int dropped = pruneCache(used);
+        System.out.printf("[android] compiled %d resource sets, reused %d from target/aapt2-cache, dropped %d stale cache entries%n",
+            inputs.size() - reused, reused, dropped);
 
         // The merged manifest is the one that aapt2 link reads and that the test config points to.
         Path manifest = android.resolve("AndroidManifest.xml");
@@ -459,6 +486,42 @@
         return output;
     }
 
+    /**
+     * Cache key of one resource set: the aapt2 compile command and every file's relative path,
+     * length and bytes, in walkFiles order. Modification times are left out on purpose, because
+     * library res folders are unpacked afresh on each rebuild.
+     */
+    static String hashTree(Path dir) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // If aapt2 compile ever gets more flags, they belong in this string too.
+        md.update((aapt2 + " compile --dir\n").getBytes(StandardCharsets.UTF_8));
+        for (Path f : walkFiles(dir)) {
+            byte[] bytes = Files.readAllBytes(f);
+            md.update((dir.relativize(f).toString().replace('\\', '/') + "\n" + bytes.length + "\n").getBytes(StandardCharsets.UTF_8));
+            md.update(bytes);
+        }
+        // 16 of the 32 digest bytes, as 32 lowercase hex characters.
+        return HexFormat.of().formatHex(md.digest(), 0, 16);
+    }
+
+    /** Copies a freshly compiled zip into the cache under its final name only once it is complete. */
+    static void storeInCache(Path flat, Path cached) throws IOException {
+        Path tmp = Files.createTempFile(flatCache, cached.getFileName().toString(), ".tmp");
+        Files.copy(flat, tmp, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes every file in target/aapt2-cache that is not one of the keys used by this run. */
+    static int pruneCache(Set<Path> used) throws IOException {
+        int dropped = 0;
+        for (Path f : walkFiles(flatCache)) if (!used.contains(f)) { Files.delete(f); dropped++; }
+        return dropped;
+    }
+
     // ---------------------------------------------------------------- manifest merge (minimal, build-notes section 11)
 
     static void mergeManifests(Path appManifest, List<Aar> aars, Path out) throws Exception {
